When a driver changes country while servers for an earlier choice are still being probed, both probes stay live, so a slow answer for the abandoned country can replace the newer one, or its failure can be reported. A config fetch finishing after a pick also switches back to the startup country.

The latest request should win, even if it turns out to have no servers. Superseded probing should stop silently. Re-picking the published country should drop any other pending choice and still return false; re-picking one already being probed should return true without starting again. A pick accepted during a fetch should survive it.

The trouble sits in tryEnvironments. Every call declares its own notifyCount and errorCount as local variables and hands them to the callbacks it enqueues. The check on notifyCount caps publishing at one state per call of that function, which is right within one round of probing, but nothing connects one round to the next. Two rounds that overlap each believe they are entitled to publish.

Overlap is easy to reach through selectCountry. Its only guard compares the new code with the env of the published state, and that state does not change until some server has answered. Between the tap and the answer, a second tap on a different country passes the guard and starts a second round beside the first.

Take a published env of JO, a tap on the country with code SA and then a tap on AE. Today both rounds run. If the AE server answers first, the state becomes AE; when the slower SA server answers, its round still has notifyCount at 0, so it calls setStateAndNotify and the app lands on SA, which the driver has already left. With the new lines the AE request ends the SA round first, so the late SA reply finds ended set to true and returns, and AE stays.

The same gap affects errors. If AE is published and every SA server then fails, the old round's errorCount reaches the size of its list and notifyError says no live server was found for SA. Subscribers are told of a failure for something nobody wants any more. An ended round has to be silent in both directions, not merely barred from publishing.

There is also the case of changing one's mind back. With JO published and SA being probed, picking JO again returns false at the guard, and SA is still published a moment later. The caller still gets false, since JO really is the current environment, but the SA round is now ended on the way out. I only do this when the running round is for a different code: a round that is refreshing JO itself is exactly what the driver wants and is left alone.

I considered a plain generation counter: bump a number per call and compare it in each callback. It would cure the stale publish, but it keeps no hold on the calls, so abandoned requests run until they answer or time out, and selectCountry could not ask which country is being probed. A small inner class, ProbeRound, holds the env, the config, the calls and the failure count together and has a single way to end. The tryEnvironments signature stays as it is, because it is protected in an open class and a subclass may call it.

Holding the calls also means that the first good answer stops the remaining requests of its own round. Their replies were already ignored after a success, so no subscriber can tell the difference, apart from less traffic. A cancelled Retrofit call reports through onFailure, so that method must check ended before counting; otherwise cancelling would itself look like a server failure.

The order inside publish and countFailure matters. A subscriber may react to a new state or an error by selecting another country straight away. If the round were still registered as active at that moment, the new request would find a finished round in its way, and clearing the field afterwards could wipe out the newer one. So the round ends first and notifies second, and end only clears activeRound when it still points at itself.

tryEnvironments ends the active round before it looks for URLs, not after. If the newest request turns out to have an empty list, the function still throws the same "empty keys in" message, and the earlier round is gone by then. The alternative would show the driver an error for the country just picked and then quietly move the app to the one before it, which is the same surprise in another form.

Picking the country that is already being probed is a smaller matter. Today it starts a second identical round and can publish twice. Since the running round will answer that pick anyway, selectCountry now returns true and leaves it running. The result for the caller is the same value as before, with one notification instead of possibly two.

The second source of a lost choice is fetchRemoteConfig. Its completion listener always uses currentCountryCode, which is fixed at construction. If that code is JO, and the driver moves to AE while a fetch is in flight, completion probes JO and takes the app back. Making newer rounds win would actually cement this, because the fetch's round starts last. So I keep the code picked since the fetch was requested in selectedCode and use it on completion, falling back to currentCountryCode. In the example the listener now probes AE with the freshly fetched map, or with defaultConfig if the fetch failed.

selectedCode is cleared when a fetch is requested, so a pick from before that point does not alter what a later fetch does: it probes the startup code as it does today. A pick made before any state exists is still refused with false and is not remembered, because the function has told its caller that the selection did not take. With no pick during a fetch, the code passed on and the fallback message text are what they are now, which is what the subscribers in AppContainer and SplashScreenActivity rely on.

The round's fields carry no locking. Retrofit replies are posted to the main looper by the callback executor, and Firebase task listeners added without an executor run on the main thread too. selectCountry is probably only called from screens, but that should be checked, along with one more thing: a screen that shows progress after a true result hears nothing further if the driver returns to the published country, so it should take the false from that second call as its cue to stop waiting.

Tests should pin the orderings rather than the happy path. With JO published, pick SA then AE, let AE answer first and SA second, and expect one state with env AE; repeat with SA failing and expect no error. Pick SA then JO and expect false and no further state. Pick SA twice and expect true both times with one set of requests. Pick AE during a fetch and expect the completion to probe AE. Finally, a single round whose servers all fail should still report its error exactly once, including when some URLs cannot build a client at all.

@@ -27,6 +27,10 @@
  * Loads remote environment configuration from Firebase Remote Config,
  * resolves the correct server URL(s) for a given country, and fetches app settings.
  *
+ * Only the latest request counts: starting to probe for one country withdraws any probing still
+ * running for an earlier request, which then neither publishes a state nor reports an error.
+ * Meant to be used from the main thread, where the server replies are delivered.
+ *
  * @param defaultConfig   the local fallback [ConfigMap] to use if remote config fetch fails.
  * @param remoteConfigProperty the Firebase Remote Config key to read the JSON config from.
  * @param context         the context.
@@ -44,10 +48,21 @@
     private val countryCodes = CountryCodes(context)
     private val deviceCountryResolver = DeviceCountryResolver(context)
     /**
-     * Fixed at construction. fetchRemoteConfig always probes this code, even if preferences change
-     * later.
+     * Fixed at construction. fetchRemoteConfig probes this code, even if preferences change later,
+     * unless a country is selected while the fetch is running.
      */
     private val currentCountryCode: String = resolveCountryCode()
+
+    /**
+     * The round of probing that is still waiting for a usable answer, or null when none is running.
+     */
+    private var activeRound: ProbeRound? = null
+
+    /**
+     * The alpha-2 code selected since the last call of fetchRemoteConfig, or null if there was no
+     * such selection. It takes the place of currentCountryCode when that fetch completes.
+     */
+    private var selectedCode: String? = null
 
     // ------------------------------------------------------------------
     // Country ↔ Environment matching
@@ -95,7 +110,11 @@
      * Applies the environment configuration for [country], triggering a
      * background probe of all backend URLs for that env.
      *
-     * @return `true` once probing was started (also when it failed),
+     * The selection replaces any earlier one that is still being probed. Selecting the current
+     * environment again drops such a pending selection without any notification, and selecting
+     * the country that is already being probed leaves that probe running.
+     *
+     * @return `true` once probing was started (also when it failed) or is already running,
      *         `false` if the country was null, had no alpha-2 code, no config is loaded yet,
      *         or it is the current environment.
      */
@@ -109,11 +128,24 @@
             ?: return false
 
         // Guard: don't re-apply the same environment
-        if (getValue()?.env?.equals(alpha2, ignoreCase = true) == true) return false
+        if (getValue()?.env?.equals(alpha2, ignoreCase = true) == true) {
+            // Going back to the published country cancels a pending move to another one. A round
+            // that refreshes this same country is left alone.
+            if (activeRound?.isFor(alpha2) == false) {
+                activeRound?.end()
+            }
+            selectedCode = alpha2
+            return false
+        }
 
         // There is no config to probe until a first environment has been published, so selection
         // before that returns false.
         val config = getValue()?.config ?: return false
+
+        selectedCode = alpha2
+
+        // The running round will answer this selection too, so no second one is started.
+        if (activeRound?.isFor(alpha2) == true) return true
 
         // Returns true even on failure. In that case the error is stored and reported through
         // notifyError.
@@ -137,8 +169,13 @@
     /**
      * Tries each server URL configured for [env] (else the "default" entry or
      * the last entry seen), publishing the first one that answers with app settings.
+     * Probing still running for an earlier request is withdrawn.
      */
     protected fun tryEnvironments(config: ConfigMap, env: String) {
+        // Done before the lookup, so an earlier request cannot publish its country after this one
+        // has failed for want of URLs.
+        activeRound?.end()
+
         var serverUrlList: List<String>? = null
         var found = false
 
@@ -164,63 +201,10 @@
             throw Exception("empty keys in $remoteConfigProperty")
         }
 
-        var notifyCount = 0
-        var errorCount = 0
-
-        // All URLs are probed in parallel. Whichever answers first with a non-null body is
-        // published.
-        for (serverUrl in serverUrlList) {
-            try {
-                val retrofit = createRetrofit(serverUrl)
-                retrofit.create(AppKeysApi::class.java)
-                    .getAppKeys().enqueue(object : Callback<AppKeyResponse> {
-                        override fun onResponse(call: Call<AppKeyResponse>, response: Response<AppKeyResponse>) {
-                            // notifyCount caps publishing at one state per probe round. Later
-                            // successful responses are ignored.
-                            if (notifyCount < 1) {
-                                val body = response.body()
-                                if (response.isSuccessful && body != null) {
-                                    // The env stored in State is upper-cased with Locale.US, and
-                                    // selectCountry compares against it ignoring case.
-                                    notifyCount++
-                                    setStateAndNotify(
-                                        State(
-                                            env = env.uppercase(Locale.US),
-                                            config = config,
-                                            url = serverUrl,
-                                            appSettings = body,
-                                        )
-                                    )
-                                } else {
-                                    // The error is reported once the count of failures equals the
-                                    // number of URLs. Unsuccessful HTTP responses are counted here
-                                    // too.
-                                    errorCount++
-                                    if (errorCount >= serverUrlList.size) {
-                                        notifyError("No live server found for $env env")
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<AppKeyResponse>, t: Throwable) {
-                            errorCount++
-                            if (errorCount >= serverUrlList.size) {
-                                notifyError("No live server found for $env env")
-                            }
-                        }
-                    })
-            } catch (e: Exception) {
-                // Retrofit or API service creation failure — count as error
-                AppUtils.storeMessage(e.message, context)
-                // A URL that cannot build a client, for example a base URL Retrofit rejects,
-                // counts toward the same failure total as network errors.
-                errorCount++
-                if (errorCount >= serverUrlList.size) {
-                    notifyError("No live server found for $env env")
-                }
-            }
-        }
+        // Registered before it starts, because a round whose URLs are all invalid ends at once.
+        val round = ProbeRound(env, config, serverUrlList)
+        activeRound = round
+        round.start()
     }
 
     /**
@@ -258,7 +242,7 @@
         builder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         builder.addConverterFactory(GsonConverterFactory.create())
         // Retrofit requires the base URL to end in "/", and build() fails on an invalid one. That
-        // failure is caught in tryEnvironments.
+        // failure is caught in ProbeRound.start.
         builder.baseUrl(serverUrl)
         return builder.build()
     }
@@ -293,14 +277,20 @@
     /**
      * Fetches the remote config from Firebase, parses it into a [ConfigMap],
      * and starts probing environments.
+     *
+     * A country selected while the fetch is running is kept: it is probed with the fetched config
+     * in place of the country resolved at construction.
      */
     fun fetchRemoteConfig() {
+        // Only a selection made after this point is newer than the fetch.
+        selectedCode = null
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
                     // Any failure is caught below. Parsing, null-JSON and fetch errors all fall
                     // back to defaultConfig through applyEnvironment.
+                    val env = selectedCode ?: currentCountryCode
                     if (task.isSuccessful()) {
                         try {
                             val json = FirebaseRemoteConfig.getInstance()
@@ -315,20 +305,20 @@
                             if (configMap != null) {
                                 // The remote map replaces defaultConfig entirely. Missing env
                                 // entries use the remote "default" entry, not the local one.
-                                tryEnvironments(configMap, currentCountryCode)
+                                tryEnvironments(configMap, env)
                             } else {
-                                applyEnvironment("parse error", currentCountryCode)
+                                applyEnvironment("parse error", env)
                             }
                         } catch (e: Exception) {
                             applyEnvironment(
-                                e.message ?: "$remoteConfigProperty error $currentCountryCode",
-                                currentCountryCode,
+                                e.message ?: "$remoteConfigProperty error $env",
+                                env,
                             )
                         }
                     } else {
                         val errorMessage =
-                            task.exception?.message ?: "$remoteConfigProperty error $currentCountryCode"
-                        applyEnvironment(errorMessage, currentCountryCode)
+                            task.exception?.message ?: "$remoteConfigProperty error $env"
+                        applyEnvironment(errorMessage, env)
                     }
                 }
             })
@@ -358,4 +348,108 @@
         val url: String,
         val appSettings: AppKeyResponse,
     )
+
+    // ------------------------------------------------------------------
+    // Probe round
+    // ------------------------------------------------------------------
+
+    /**
+     * One attempt to find a live server for [env] among [serverUrls].
+     *
+     * A round ends exactly once: with the first usable answer, with the last failure, or by being
+     * withdrawn in favour of a newer request. Whatever its calls deliver afterwards is ignored.
+     */
+    private inner class ProbeRound(
+        private val env: String,
+        private val config: ConfigMap,
+        private val serverUrls: List<String>,
+    ) {
+        private val calls = mutableListOf<Call<AppKeyResponse>>()
+        private var errorCount = 0
+        private var ended = false
+
+        /** Tells whether this round probes the country with the given alpha-2 [code]. */
+        fun isFor(code: String): Boolean = env.equals(code, ignoreCase = true)
+
+        /**
+         * Probes all URLs in parallel. Whichever answers first with a non-null body is published.
+         */
+        fun start() {
+            for (serverUrl in serverUrls) {
+                try {
+                    val call = createRetrofit(serverUrl)
+                        .create(AppKeysApi::class.java)
+                        .getAppKeys()
+                    calls.add(call)
+                    call.enqueue(callbackFor(serverUrl))
+                } catch (e: Exception) {
+                    // Retrofit or API service creation failure — count as error
+                    AppUtils.storeMessage(e.message, context)
+                    // A URL that cannot build a client, for example a base URL Retrofit rejects,
+                    // counts toward the same failure total as network errors.
+                    countFailure()
+                }
+            }
+        }
+
+        /**
+         * Ends the round without notifying anyone and cancels the calls still in flight.
+         */
+        fun end() {
+            if (ended) return
+            ended = true
+            if (activeRound === this) {
+                activeRound = null
+            }
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+
+        private fun callbackFor(serverUrl: String): Callback<AppKeyResponse> =
+            object : Callback<AppKeyResponse> {
+                override fun onResponse(call: Call<AppKeyResponse>, response: Response<AppKeyResponse>) {
+                    // A reply may already be queued when the round ends.
+                    if (ended) return
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        publish(serverUrl, body)
+                    } else {
+                        // Unsuccessful HTTP responses count as failures too.
+                        countFailure()
+                    }
+                }
+
+                override fun onFailure(call: Call<AppKeyResponse>, t: Throwable) {
+                    // Cancelled calls also arrive here, after their round has ended.
+                    if (ended) return
+                    countFailure()
+                }
+            }
+
+        private fun publish(serverUrl: String, appSettings: AppKeyResponse) {
+            // Ended first, because a subscriber may select another country while being notified.
+            end()
+            // The env stored in State is upper-cased with Locale.US, and selectCountry compares
+            // against it ignoring case.
+            setStateAndNotify(
+                State(
+                    env = env.uppercase(Locale.US),
+                    config = config,
+                    url = serverUrl,
+                    appSettings = appSettings,
+                )
+            )
+        }
+
+        /**
+         * Reports the error once the count of failures equals the number of URLs.
+         */
+        private fun countFailure() {
+            errorCount++
+            if (errorCount >= serverUrls.size) {
+                end()
+                notifyError("No live server found for $env env")
+            }
+        }
+    }
 }
